The demo data shift moves each date column of a table by that column's own day gap. When the newest start and end fall on different days, they move by different amounts, and every record in the table is distorted. Conferences can end before they start, and mails can arrive before they are sent. All times of one record should move by the same number of days, with the table's newest time landing on the current date, even if other columns then end slightly earlier. Partition entries in erp_metatable should keep their start dates as now, with each end following its start.

The job of this task is to make old demo data look recent without changing what it says. A record that describes a half-hour conference should still describe a half-hour conference after the shift, only on a later day. The present lines keep that promise for tables with a single date column, but not for tables where one record carries several times, because each column there is measured and moved separately.

The Skype updates show it most clearly. For a conference table, start_time moves by the interval measured on start_time, and end_time by the interval measured on end_time. Each interval is the day gap between that column's maximum and the reference day. Nothing ties the two numbers together, and they differ as soon as the two maxima fall on different calendar days.

Take a reference day of 2024-03-20 and a newest conference that runs from 2024-03-10 23:50 to 2024-03-11 00:20. The gap for start_time is 10 days and the gap for end_time is 9. Under the present lines the start becomes 2024-03-20 23:50 and the end 2024-03-20 00:20, so a conference that lasted thirty minutes now ends twenty-three and a half hours before it begins.

The damage is not limited to that one record, because the update has no where clause. An ordinary conference in the same table, from 2024-03-08 09:00 to 09:45, becomes one that starts on 2024-03-18 at 09:00 and ends on 2024-03-17 at 09:45. A single late-night session in the demo set is enough to turn every duration in the table negative, and any report that subtracts the two columns then probably shows nonsense.

The same pattern appears in the other Skype branches, where invite_time, end_time, response_time, session_id_time and, for failed calls, error_time each get their own interval. It appears in the RoomUsage update with start_time, end_time and time_generated, and in the MailResponseTime update with DATE_TIME_SENT and DATE_TIME_RCVD. A mail sent just before midnight and received just after would end up received almost a day before it was sent.

The cure is to measure one gap per table and apply it to every time in the record. I take the newest value across all the listed columns as the base. With the example above, the newest time is 2024-03-11 00:20, the common gap is 9 days, and the conference runs from 2024-03-19 23:50 to 2024-03-20 00:20. The ordinary one moves to 2024-03-17, 09:00 to 09:45, and keeps its forty-five minutes.

Using the first column's gap for all of them would also keep durations, and the conference branch already does something like that by moving session_id_time with the start_time interval. But with a gap of 10 the newest conference would end on 2024-03-21 at 00:20, after the reference day. Records from tomorrow look odd in a demo, so the latest time is the better anchor here. The price is that the other columns may end a little short of the current date.

I considered calling getInterval once per column and keeping the smallest result. That goes wrong because the fallback visible at the end of that method is 0. A column that holds no values at all probably ends in that fallback, and a smallest-of rule would then pick 0 and leave the whole table unshifted. At present such a column only fails to move itself, so this would be a step backwards for sparse demo data.

Asking the database for the maximum of greatest over the columns avoids that. The interval literals in these updates suggest PostgreSQL, where greatest ignores nulls and returns null only when every argument is null. An invite that never got a response therefore still counts through its other times. The expression goes to getInterval in place of a plain column name, which works as long as the name is simply placed inside max, as I expect. The rounding and the reference day stay in one place.

Building the update text in one helper keeps the measured columns and the moved columns the same list. With the statements written out by hand, it is easy to measure one set and move another. The Skype file transfer table has only session_id_time, and greatest over one value is that value, so it can go through the same helper and get the same shift as before.

The erp_metatable rows need a slightly different rule. They also have a start and an end that move by separate intervals, but these describe the period a partition covers rather than an event. If the newest entry starts at 2024-03-10 00:00 and ends at 2024-03-11 00:00, the present gaps are 10 and 9, and both values land on 2024-03-20 00:00, leaving an empty period.

Anchoring that pair on its newest time would move the start to 2024-03-19, while the new lookup table name written by the same statement probably carries the shifted partition day, 2024-03-20. So I keep the start_time gap exactly as it is measured now and let end_time follow it. The entry then covers 2024-03-20 00:00 to 2024-03-21 00:00, a full day again, and its start is what it would have been anyway.

Two limits are worth stating. Records already distorted by an earlier run are not repaired, since the original gaps cannot be recovered from the data; from now on they just move as they are. Each table also still gets its own gap, so if session_id_time is used to match rows across Skype tables, that matching can still drift between tables. Whether anything depends on that should be checked, but it is a separate question from keeping one record whole.

A test should pin down the conference that crosses midnight, checking that the end minus the start is unchanged and that the latest time falls on the reference day. It should also cover a table where one column is entirely null, to prove the others still move, and a MailResponseTime table with a mail received after midnight. For erp_metatable, it should check that the length of each period survives and that the newest start lands on the reference day.

@@ -4,7 +4,8 @@
  * computes that midnight reference, opens one connection kept in a field, and calls the per-area
  * shift methods in a fixed order before closing the connection. Each shift method asks getInterval
  * for the day gap between a column's maximum and the reference, then builds SQL that adds that
- * many days. Both fields are set only by executeTask, and each shift method catches and prints its
+ * many days. Where one record holds several times, they all move by one common gap, so the
+ * distances between them stay as stored. Both fields are set only by executeTask, and each shift method catches and prints its
  * own exceptions, so one failing area does not stop the later ones.
  */
 package com.calvodex.erp.server.scheduler;
@@ -161,6 +162,43 @@
 	}
 
 	/**
+	 * Returns the whole days from the newest time held in any of the given columns to currentDate.
+	 * With a newest start at 23:50 ten days ago and a newest end at 00:20 nine days ago this gives
+	 * 9, so no time of the table moves past the current date.
+	 */
+	private long getRowInterval(String tableName, String... dateColumns) {
+		// greatest skips null values, so a column that is empty in some or all rows does not
+		// affect the gap measured on the others.
+		StringBuilder newestTime = new StringBuilder("greatest(");
+		for (int i = 0; i < dateColumns.length; i++) {
+			if (i > 0) {
+				newestTime.append(", ");
+			}
+			newestTime.append(dateColumns[i]);
+		}
+		newestTime.append(")");
+		return getInterval(tableName, newestTime.toString());
+	}
+
+	/**
+	 * Builds the update that moves all given columns of a table by one common interval, so that
+	 * durations and the order of the times within each row are kept. The interval is measured here,
+	 * before the returned statement runs.
+	 */
+	private String getRowShiftQuery(String tableName, String... dateColumns) {
+		long interval = getRowInterval(tableName, dateColumns);
+		StringBuilder query = new StringBuilder("update "+tableName+" set ");
+		for (int i = 0; i < dateColumns.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(dateColumns[i]+" = "+dateColumns[i]+" + interval '"+interval+" day'");
+		}
+		query.append(";");
+		return query.toString();
+	}
+
+	/**
 	 * Reads the lookup table names from skype_metatable and chooses the columns to shift by
 	 * substring match on each name; names that match no branch are skipped. Every getInterval call
 	 * runs while the batch is being built, so all intervals are measured on the unshifted data
@@ -180,19 +218,16 @@
 
 			while(rs.next()){
 				String table_name=rs.getString("lookup_table_name");
+				// Each branch names all times of its rows, and they move together by the gap of
+				// the newest one, so a call that crosses midnight keeps its duration.
 				if(table_name.contains("SkypeConferenceDetails")){
-					// In this branch session_id_time is moved by the start_time interval, not by
-					// its own maximum.
-					stmt1.addBatch("update "+table_name+ " set start_time=start_time+ INTERVAL '"+getInterval(table_name, "start_time")+" day',end_time=end_time+ INTERVAL '"+getInterval(table_name, "end_time")+" day',"
-							+"session_id_time=session_id_time + INTERVAL '"+getInterval(table_name, "start_time")+" day'");
+					stmt1.addBatch(getRowShiftQuery(table_name, "start_time", "end_time", "session_id_time"));
 				}else if(table_name.contains("SkypeConferenceSessionDetails")||(table_name.contains("SkypeVoipDetails"))||(table_name.contains("SkypeIMActivity"))){
-					stmt1.addBatch("update "+table_name+" set invite_time=invite_time+ INTERVAL '"+getInterval(table_name, "invite_time")+" day',end_time=end_time+ INTERVAL '"+getInterval(table_name, "end_time")+" day',"
-							+"response_time=response_time+ INTERVAL '"+getInterval(table_name, "response_time")+" day',session_id_time=session_id_time + INTERVAL '"+getInterval(table_name, "session_id_time")+" day'");
+					stmt1.addBatch(getRowShiftQuery(table_name, "invite_time", "end_time", "response_time", "session_id_time"));
 				}else if(table_name.contains("SkypeFailedVoipDetails")){
-					stmt1.addBatch("update "+table_name+" set invite_time=invite_time+ INTERVAL '"+getInterval(table_name, "invite_time")+" day',end_time=end_time+ INTERVAL '"+getInterval(table_name, "end_time")+" day',"
-							+"response_time=response_time+ INTERVAL '"+getInterval(table_name, "response_time")+" day',session_id_time=session_id_time+ INTERVAL '"+getInterval(table_name, "session_id_time")+" day',error_time=error_time+INTERVAL '"+getInterval(table_name, "error_time")+" day'");
+					stmt1.addBatch(getRowShiftQuery(table_name, "invite_time", "end_time", "response_time", "session_id_time", "error_time"));
 				}else if(table_name.contains("SkypeFileTransfers")){
-					stmt1.addBatch("update "+table_name+" set session_id_time=session_id_time+ INTERVAL '"+getInterval(table_name, "session_id_time")+" day'");
+					stmt1.addBatch(getRowShiftQuery(table_name, "session_id_time"));
 				}
 			}
 			// The updates run together only after all rows are read; an exception before this
@@ -293,10 +328,11 @@
 				rs = stmt.executeQuery(selectSql);
 				int interval = 0;
 				String condition = "table_name = '"+tableName+"'";
-				// Metadata intervals are measured once per template before any metadata row is
-				// changed, and every partition row of that template gets the same shift.
-				Long metaStartTimeInterval = getInterval("erp_metatable", "start_time", condition);
-				Long metaEndTimeInterval = getInterval("erp_metatable", "end_time", condition);
+				// The metadata interval is measured once per template before any metadata row is
+				// changed, and every partition row of that template gets the same shift. It comes
+				// from start_time, and end_time follows it, so the period a partition covers keeps
+				// its length even when it ends at midnight of the next day.
+				Long metaInterval = getInterval("erp_metatable", "start_time", condition);
 
 				SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyyMMdd");
 				while (rs.next()) {
@@ -322,7 +358,7 @@
 						// changes.
 						String updateTableContent = "update "+oldLookupTableName+" set \"date\" = \"date\" + interval '"+interval+" day';";
 						stmt1.addBatch(updateTableContent);
-						String updateErpMeta = "update erp_metatable set start_time  = (start_time + interval '"+metaStartTimeInterval+" day'), end_time = (end_time + interval '"+metaEndTimeInterval
+						String updateErpMeta = "update erp_metatable set start_time  = (start_time + interval '"+metaInterval+" day'), end_time = (end_time + interval '"+metaInterval
 								+" day'), lookup_table_name = '"+newLookupTableName+"' where table_name = '"+tableName+"' and lookup_table_name = '"+oldLookupTableName+"';";
 						stmt1.addBatch(updateErpMeta);
 						String alterTableName = "ALTER TABLE "+oldLookupTableName+" RENAME TO "+newLookupTableName+";";
@@ -572,9 +608,7 @@
 
 				String tableName = tableNames.get(i);
 				try {
-					String updateQuery = "update "+tableName+" set start_time = start_time + interval '"+getInterval(tableName, "start_time")+" day', "
-							+ "end_time = end_time + interval '"+getInterval(tableName, "end_time")+" day', "
-							+ "time_generated=time_generated+ INTERVAL '"+getInterval(tableName, "time_generated")+" day';";
+					String updateQuery = getRowShiftQuery(tableName, "start_time", "end_time", "time_generated");
 					stmt1.executeUpdate(updateQuery);
 				} catch (Exception e) {
 					logger.log(Level.INFO, "messagesDump failure for RoomUsage table = >  "+tableName);
@@ -593,8 +627,8 @@
 
 				String tableName = tableNames.get(i);
 				try {
-					String updateQuery = "update "+tableName+" set DATE_TIME_SENT = DATE_TIME_SENT + interval '"+getInterval(tableName, "DATE_TIME_SENT")+" day', "
-							+ "\tDATE_TIME_RCVD = DATE_TIME_RCVD + interval '"+getInterval(tableName, "DATE_TIME_RCVD")+" day';";
+					// Sent and received times share one interval, so the response delay is kept.
+					String updateQuery = getRowShiftQuery(tableName, "DATE_TIME_SENT", "DATE_TIME_RCVD");
 					stmt1.executeUpdate(updateQuery);
 				} catch (Exception e) {
 					logger.log(Level.INFO, "messagesDump failure for MailResponseTime table = >  "+tableName);
